The season screen describes its three tabs in three separate places: the tab ids, the tab names and the choice of fragment per index. Each must list the tabs in the same order, and nothing ties them together. Adding, removing or reordering a tab means touching all three by hand. One slip gives a tab whose title and content do not match. Please give each tab a single definition that its id, its title and its content all come from. The ids, titles, order and fallback behaviour must stay exactly as they are today.

Today the activity answers three separate questions about its tabs. getTabIds returns a literal array of "SeasonOverview", "SeasonClubs" and "PlayingDays". getTabNames returns a literal array of the localized tabOverview, tabClubs and tabPlayingDays strings. getTabFragment switches on the index with cases 0, 1 and 2, building SeasonOverviewFragment, SeasonClubsFragment and PlayingDaysFragment from getObjectId(). The only thing linking an id to its title and its fragment is its position in each of the three places. The template activity probably pairs them by index when it builds the tab bar, so the positions have to agree.

That agreement is the weakness. If someone swaps two entries in the names array and forgets the switch, the clubs title sits over the playing-days list and nothing complains. If a fourth tab goes into getTabIds but the switch is not extended, index 3 falls through to the bare new Fragment() and shows a blank page. The magic numbers 0 to 2 in the switch also say nothing about which tab they mean.

I want one definition per tab that carries all three facts. In Java the natural shape is a private enum nested in the activity. Each constant holds the tab id and the string resource of its title, and it overrides an abstract method that builds the fragment for a given season id. The declaration order of the constants becomes the tab order. getTabIds and getTabNames then just walk SeasonTab.values(). getTabFragment indexes into the same values() array and asks that constant to build its fragment. A new tab becomes one new constant, and its id, title and content cannot drift apart.

I did think about smaller options. Parallel arrays of ids and resource ids would remove one duplicate but still leave the fragment choice in a switch. A map from id to a factory would lose the ordering, which the tab bar needs. Since the enum holds the title as a resource id and not as a string, it never needs a Context. getString stays in getTabNames, where the activity is available, so the locale is resolved at the same moment as today.

The enum is private and nested, so nothing outside the class sees it. The public methods keep their signatures: getTabIds and getTabNames still return String arrays, and getTabFragment still takes an int and returns a Fragment. The fragment factories call basedOnSeason exactly as the switch does now. Its result is already assigned to a Fragment there, so returning it from an abstract method typed Fragment compiles the same way.

Behaviour has to stay identical, and I check it case by case. For index 0 the old switch builds a SeasonOverviewFragment from getObjectId(), and the new code reaches OVERVIEW and does the same. Say objectId is "202612". Today index 1 gives SeasonClubsFragment().basedOnSeason("2026"), because getObjectId cuts the id to four characters. After the change index 1 is CLUBS, which receives the same "2026" and builds the same fragment. The arrays come out in the same order with the same contents: "SeasonOverview", "SeasonClubs", "PlayingDays" for the ids, and the three localized titles in that order.

The fallback needs care. Any index outside 0 to 2, including a negative one, currently ends with the empty Fragment. With an array lookup, an out-of-range index would throw ArrayIndexOutOfBoundsException instead. So getTabFragment first checks selectedTab against zero and against the length of values() and returns new Fragment() when it is outside. Index 3 and index -1 then both still give a blank Fragment, just as they do now. The comment about the empty Fragment moves onto that guard so it stays true. One small difference is that the empty Fragment is now only created when it is actually returned, not created every time and then discarded. That cannot be observed from outside.

getObjectId is left alone. It still cuts ids longer than four characters and passes shorter ones through, and it is still called once per fragment creation, as in the switch. The existing test expecting "2026" from getObjectId is unaffected. getObjectName, getObjectType and the share character are also outside this work. The comment at the top of the file says the tabs are overview, clubs and playing days, each built from the shortened id. That stays true, and I extend it to say the tabs are defined once in a single ordered list, so the next reader knows where to add one.

A test should pin the new single source down. It should assert that getTabIds and getTabNames have the same length and that the ids stay in the order "SeasonOverview", "SeasonClubs", "PlayingDays", since saved tab state or deep links probably key on those ids. For each index below that length, getTabFragment should return an instance of the matching fragment class. For index 3 and for -1 it should return a plain Fragment and not throw. That covers both the pairing the enum is there to guarantee and the fallback I am keeping on purpose.

The two places that open this activity only build an Intent for the class. They never touch the tab methods, so nothing changes for them. The R string resources referenced are the same three already used by getTabNames. No import is needed, because Fragment, R and the three fragment classes are already imported, and the enum lives in the same file.

@@ -1,6 +1,7 @@
 /*
  * Shows one season as overview, clubs and playing-days tabs, each fragment built from the season
- * id cut to four characters. The displayed name gets the localized season label in front unless
+ * id cut to four characters. The tabs are defined once, in display order, so that each tab's id,
+ * title and fragment always belong together. The displayed name gets the localized season label in front unless
  * the inherited name already contains it. checkIntent does nothing, so the id comes only from the
  * template's own setup.
  */
@@ -14,6 +15,38 @@
 import nl.weldeno.slappshot.fragment.regular.SeasonOverviewFragment;
 
 public class SeasonActivity extends TemplateObjectActivity {
+
+    // The declaration order of these constants is the order of the tabs on screen.
+    private enum SeasonTab {
+        OVERVIEW("SeasonOverview", R.string.tabOverview) {
+            @Override
+            Fragment create(String seasonId) {
+                return new SeasonOverviewFragment().basedOnSeason(seasonId);
+            }
+        },
+        CLUBS("SeasonClubs", R.string.tabClubs) {
+            @Override
+            Fragment create(String seasonId) {
+                return new SeasonClubsFragment().basedOnSeason(seasonId);
+            }
+        },
+        PLAYING_DAYS("PlayingDays", R.string.tabPlayingDays) {
+            @Override
+            Fragment create(String seasonId) {
+                return new PlayingDaysFragment().basedOnSeason(seasonId);
+            }
+        };
+
+        private final String id;
+        private final int nameResource;
+
+        SeasonTab(String id, int nameResource) {
+            this.id = id;
+            this.nameResource = nameResource;
+        }
+
+        abstract Fragment create(String seasonId);
+    }
 
     @Override
     public String getObjectName() {
@@ -47,32 +80,38 @@
 
     @Override
     public String[] getTabIds() {
-        return new String[] {"SeasonOverview","SeasonClubs", "PlayingDays"};
+        SeasonTab[] tabs = SeasonTab.values();
+        String[] tabIds = new String[tabs.length];
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabIds[i] = tabs[i].id;
+        }
+
+        return tabIds;
     }
 
     @Override
     public String[] getTabNames() {
-        return new String[] {getString(R.string.tabOverview), getString(R.string.tabClubs), getString(R.string.tabPlayingDays)};
+        SeasonTab[] tabs = SeasonTab.values();
+        String[] tabNames = new String[tabs.length];
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabNames[i] = getString(tabs[i].nameResource);
+        }
+
+        return tabNames;
     }
 
     @Override
     public Fragment getTabFragment(int selectedTab) {
-        // A tab index other than 0 to 2 returns this empty Fragment.
-        Fragment fragment = new Fragment();
+        SeasonTab[] tabs = SeasonTab.values();
 
-        switch (selectedTab) {
-            case 0:
-                fragment = new SeasonOverviewFragment().basedOnSeason(getObjectId());
-                break;
-            case 1:
-                fragment = new SeasonClubsFragment().basedOnSeason(getObjectId());
-                break;
-            case 2:
-                fragment = new PlayingDaysFragment().basedOnSeason(getObjectId());
-                break;
+        // A tab index outside the defined tabs returns an empty Fragment.
+        if (selectedTab < 0 || selectedTab >= tabs.length) {
+            return new Fragment();
         }
 
-        return fragment;
+        return tabs[selectedTab].create(getObjectId());
     }
 
     @Override
